When the configuration reply carries a bad number in the dictionary list, the app misbehaves. A non-numeric or blank `log_timespace` or `log_sendnum` (for example "30s" or "") throws on the main thread. The remaining entries and the update flags are never applied, and the service is never told the configuration loaded. A non-numeric `count` is saved to preferences and raises `countChanged`. Bad numeric entries should be ignored, keeping the current setting. Surrounding blanks should be tolerated. A zero or negative log interval or batch size, or a negative count, should count as bad.

The task's `onPostExecute` walks `dicLst` and applies each dictionary entry by its `dataid`. Two branches, `log_timespace` and `log_sendnum`, convert the server text with `Integer.valueOf(dic.getDatavalue())`. That call throws `NumberFormatException` for anything that is not a plain decimal integer. That includes an empty string, a null value, text with a leading or trailing space such as "30 ", and text with a unit such as "30s". Nothing in `onPostExecute` catches it. The only `try` in the method wraps the `UpdateFlagInfo` writes and catches `SQLException` alone.

`onPostExecute` runs on the main thread, so the exception escapes into the looper. On Android that normally ends the process. Even setting that aside, everything after the throwing entry in the loop is skipped. The F005, F007 and F008 flag rows are not written, `service.configLoaded` stays false and `service.stopIfDone()` is never called. A single badly typed dictionary row on the server side therefore takes down configuration loading as a whole. The server is free to hand back anything as a string, so this is a real weakness.

The `count` branch has a quieter version of the same problem. It compares the raw text with `service.count` and, on any difference, stores that raw text under "COUNT" and raises `AppConfig.countChanged`. Only after that does it convert with `StringUtils.toInt`. If the value is "abc", it differs from whatever the service holds. So "abc" is persisted as the count, `countChanged` is raised, and `AppConfig.count` gets whatever `StringUtils.toInt` makes of it, probably a fallback like 0. A value such as " 120" also gets saved with its blank. The next run then compares " 120" against the service's count and probably sees a difference again.

I want one rule for all three numeric entries. If the value is missing, not a whole number, or outside the sensible range, the entry is ignored and the setting already in `AppConfig` stays. Surrounding blanks are trimmed before parsing, because a stray space is the most likely harmless formatting slip. To keep the three branches from each growing their own try/catch, I add a small private static helper to the task. It takes the `dataid` for the warning text, the raw value and a minimum. It returns an `Integer`, or null when the entry should be ignored. It checks emptiness with `ValidateUtil.isEmpty`, the same way the `app_selectsku_tips` branch already does. It parses with `Integer.parseInt` on the trimmed text and catches `NumberFormatException` locally. It logs a rejection with `Log.e` under the same "MainService" tag the loop already uses for the list dump.

For the minimum, a log upload interval of zero or less and a batch size of zero or less are probably meaningless. Zero would likely make the uploader spin or send nothing. So both log entries require at least 1. Today "0" would be accepted as-is for either one. After the change it is ignored, and that is a visible difference I name in the task. For `count` I require at least 0. A negative count has no plausible meaning next to a default of "100", but zero might be a deliberate setting, so I do not reject it.

I considered wrapping the whole loop, or each iteration, in a broad catch. That would stop the crash, but it hides which entry was bad. It would also leave the `count` branch still persisting garbage, because that branch never throws. It would catch unrelated failures too, such as a bug in `PrefsUtil`, and silently turn them into "config loaded". Validating each numeric value where it is used keeps the failure local and explicit. It also fixes the `count` persistence problem with the same tool.

I also considered keeping `Integer.valueOf` and only pre-checking the string with a pattern. Parsing and catching the format exception is shorter. It is also exact about overflow: "99999999999" fails `parseInt` and is rejected rather than slipping past a digits-only check.

In the `count` branch I parse first. If the helper returns null, the whole branch does nothing. No preference write, no `countChanged`, no change to `AppConfig.count`. When the value parses, I compare `service.count` against `String.valueOf(count)` rather than the raw text, and store that normalized text under "COUNT". For a clean value like "120" this is exactly what is stored and compared today. For " 120" or "0120" it stores "120". The saved preference stays a decimal string, so whatever reads "COUNT" back sees the same format as before. `AppConfig.count` is assigned the parsed value directly instead of going through `StringUtils.toInt`. For any value that parses, both should give the same integer.

Example one is a reply whose dictionary holds `log_timespace` "30s", then `app_log_server` with some URL, then `count` "100". Today the first entry throws inside `Integer.valueOf`. The URL is never stored, the count is never looked at, no flag row is written and the service is not signalled. With the new lines, "30s" fails parsing and a warning is logged, while `AppConfig.logInterval` keeps its previous value. The URL is stored, the count is compared normally, F005, F007 and F008 are written, `configLoaded` becomes true and `stopIfDone()` runs.

Example two is `count` "abc" while `service.count` is "100". Today "abc" differs from "100", so "abc" is written under "COUNT", `countChanged` becomes true and `AppConfig.count` gets `StringUtils.toInt("abc")`. With the new lines the helper returns null and the branch is skipped. "COUNT" keeps its old value, `countChanged` is untouched and `AppConfig.count` is unchanged. With `count` " 120", today the raw " 120" is saved. Now "120" is saved, `countChanged` is raised because "120" differs from "100", and `AppConfig.count` becomes 120.

Edge cases: a null `getDatavalue()` is caught by the emptiness check before `trim` is reached, so the helper never dereferences null. Negative values such as "-5" parse but fall below the minimum and are rejected for every entry. A leading plus sign such as "+30" is accepted by `parseInt`. That is harmless and matches what `Integer.valueOf` accepts today. Values that are fine today, such as "30" or "500", give exactly the same result as before.

The comments need to follow. The header comment at the top of the file should say that bad numeric dictionary values are ignored and the current setting kept. The comment above the loop, which lists what is skipped, should mention that rejected numeric values are skipped too. The `count` comment should say that an invalid value is ignored entirely. The comment before the flag writes already explains that F005, F007 and F008 come from `AppConfig`, so a missing entry means the in-memory value is written. That now also applies to a rejected value, and I extend the sentence. F005, F007 and F008 themselves are string settings and do not go through the helper.

A test should pin down several cases. Feed the helper "30", " 30 ", "30s", "", null, "0" and "-1" with a minimum of 1. Expect 30, 30, null, null, null, null and null. For the task, build a reply with a bad `log_timespace` followed by a valid `app_log_server`. Assert that `AppConfig.logUploadUrl` is set, `AppConfig.logInterval` is unchanged and `service.configLoaded` is true. For `count`, assert that "abc" leaves the "COUNT" preference and `AppConfig.countChanged` untouched, and that " 120" stores "120".

@@ -4,6 +4,10 @@
  * and three flag rows in the UpdateFlagInfo table are written to AppConfig, to preferences and to
  * the database in that order. Finally it sets service.configLoaded and calls service.stopIfDone,
  * which lets the service decide whether it can stop.
+ *
+ * Numeric dictionary values (log_timespace, log_sendnum and count) that are missing, not a whole
+ * number or out of range are ignored and the setting already in memory is kept, so one bad entry
+ * neither crashes the main thread nor stops the rest of the configuration from being applied.
  */
 package com.lorlatra.vintegration.pushnotification;
 
@@ -67,16 +71,27 @@
                         String dicLstStr = jsonReply.getString("dataDicmList");
                         // dataDicmList arrives as a JSON array string and is parsed into
                         // SysDicValue objects. Entries whose dataid matches none of the branches
-                        // below are skipped.
+                        // below are skipped, and so are numeric entries whose value is rejected
+                        // by parseDicInt; the remaining entries are still applied.
                         List<SysDicValue> dicLst = JSON.parseArray(dicLstStr, SysDicValue.class);
                         Log.e("MainService", "dicLst:" + dicLst.size() + dicLstStr);
                         for (SysDicValue dic : dicLst) {
                             if ("vcode_switch".equals(dic.getDataid())) {
                                 AppConfig.vcodeSwitch = StringUtils.valueOrDefault(dic.getDatavalue(),"11");
                             } else if ("log_timespace".equals(dic.getDataid())) {
-                                AppConfig.logInterval = Integer.valueOf(dic.getDatavalue());
+                                // A missing, non-numeric or non-positive interval keeps the
+                                // interval already in AppConfig instead of aborting the loop.
+                                Integer logInterval = parseDicInt(dic.getDataid(), dic.getDatavalue(), 1);
+                                if (logInterval != null) {
+                                    AppConfig.logInterval = logInterval;
+                                }
                             } else if ("log_sendnum".equals(dic.getDataid())) {
-                                AppConfig.logNum = Integer.valueOf(dic.getDatavalue());
+                                // Same rule for the batch size: only a positive whole number
+                                // replaces the current value.
+                                Integer logNum = parseDicInt(dic.getDataid(), dic.getDatavalue(), 1);
+                                if (logNum != null) {
+                                    AppConfig.logNum = logNum;
+                                }
                             } else if ("app_log_server".equals(dic.getDataid())) {
                                 AppConfig.logUploadUrl = dic.getDatavalue();
                             } else if ("ifdisplay_wechat_unionlogin".equals(dic.getDataid())) {
@@ -97,13 +112,20 @@
                             } else if ("count".equals(dic.getDataid())) {
                                 // The value is compared with the count the service holds. On a
                                 // difference it is saved under "COUNT" and countChanged is raised;
-                                // AppConfig.count is updated either way.
-                                if(!service.count.equals(dic.getDatavalue())){
-                                    PrefsUtil.putValue(service.getApplicationContext(), "COUNT", dic.getDatavalue(), "100");
-                                    AppConfig.countChanged = true;
+                                // AppConfig.count is updated either way. A value that is not a
+                                // non-negative whole number is ignored entirely: it is neither
+                                // saved nor allowed to raise countChanged. The value is compared
+                                // and saved in its plain decimal form, so " 120" is stored as "120".
+                                Integer count = parseDicInt(dic.getDataid(), dic.getDatavalue(), 0);
+                                if (count != null) {
+                                    String countValue = String.valueOf(count);
+                                    if(!service.count.equals(countValue)){
+                                        PrefsUtil.putValue(service.getApplicationContext(), "COUNT", countValue, "100");
+                                        AppConfig.countChanged = true;
+                                    }
+
+                                    AppConfig.count = count;
                                 }
-
-                                AppConfig.count = StringUtils.toInt(dic.getDatavalue());
                             }
                         }
                         VintegrationDbHelper dbHelper = VintegrationDbHelper.getInstance(service.getApplicationContext());
@@ -115,7 +137,8 @@
                             UpdateFlagInfo updateFlagInfo = new UpdateFlagInfo();
                             // F005, F007 and F008 are filled from AppConfig rather than from the
                             // reply, so if the dictionary lacked an entry, the value already in
-                            // memory is what gets written.
+                            // memory is what gets written. The same holds when a numeric entry
+                            // was rejected above.
                             updateFlagInfo.setInfokey("F005");
                             updateFlagInfo.setFlag(AppConfig.vcodeSwitch);
                             updateFlagInfoDao.createOrUpdate(updateFlagInfo);
@@ -144,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a dictionary value. Surrounding blanks are ignored. Returns null
+     * when the value is empty, is not a whole number or lies below the given minimum, so that the
+     * caller can keep the setting it already has instead of failing on the main thread.
+     */
+    private static Integer parseDicInt(String dataid, String value, int min) {
+        if (ValidateUtil.isEmpty(value)) {
+            Log.e("MainService", "dictionary entry " + dataid + " has no value, keeping current setting");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MainService", "dictionary entry " + dataid + " is not a whole number: " + value);
+            return null;
+        }
+        if (parsed < min) {
+            Log.e("MainService", "dictionary entry " + dataid + " is below " + min + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
